Picking a chat background from the camera or gallery decodes the image at full resolution. A modern camera photo becomes a bitmap of tens of megabytes. That bitmap is kept in memory and then compressed into a large blob in the wsusermsglog table, which risks running out of memory.

Photos taken in portrait also come out sideways, because their EXIF orientation is ignored.

When a file cannot be decoded, the user's existing background is silently wiped and the screen closes.

Wanted:
- Picked pictures are reduced to roughly screen size before they are stored.
- Pictures appear upright.
- A picture that cannot be decoded leaves the current background untouched.

Today the picker path is short. When EasyImage reports a picked file, onImagePicked calls BitmapFactory.decodeFile on the file's path with no options and assigns the result straight to myApp.usermsglog.backgroundpic. It then asks the activity, through the App field, to save that bitmap. The save compresses it to JPEG at quality 50 and writes it into the backgroundpic column. After that a BgPicFinishActivity broadcast goes out and the screen finishes.

Nothing in that path looks at how big the picture is. A chat background only ever needs to cover the screen.

There are three concrete problems.

The first is memory. decodeFile without options produces a full-size ARGB bitmap. Take a 4000x3000 camera photo: 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one background. That is enough to throw OutOfMemoryError on many devices. Nothing catches that error, so the activity crashes.

Even when the decode succeeds, the full-resolution bitmap is compressed into the database. The blob is then much larger than anything the chat screen can show. Reading such a row back through a cursor is probably close to the per-row limits SQLite cursors have on Android.

The second is orientation. Camera apps usually store the sensor image as is and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo becomes a landscape background lying on its side.

The third is the failure case. The existing comment already says it: decodeFile returns null when the file cannot be decoded, and the update then stores NULL. So a bad file does not just fail. It clears whatever background the user had before, sends the change notification, and closes the screen as if everything worked.

I want one decoding routine that handles all three, and onImagePicked should call it instead of the bare decodeFile.

The routine reads the image bounds first with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a decodable image, and I return null before allocating anything. Otherwise it picks a power-of-two inSampleSize from the screen's DisplayMetrics and decodes a second time with that sample size. The decode is wrapped in a catch for OutOfMemoryError, which also returns null. Finally it reads the EXIF orientation and rotates the bitmap with a Matrix when the tag says 90, 180 or 270 degrees.

I considered scaling the decoded bitmap with createScaledBitmap instead. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so sampling at decode time is the only approach that actually fixes the memory problem. inSampleSize only works in powers of two, so the result lands somewhere between the screen size and twice the screen size. That is fine for a background and keeps the code simple.

For the sample size I compare long side to long side and short side to short side. Comparing the image's width to the screen's width would sample a landscape photo on a portrait screen harder than needed. The background view probably crops to fill, so the short side of the picture must still cover the short side of the screen.

The loop is the usual one: keep doubling while both halved sides, divided by the current sample, are still at least the required size. That guarantees sampling never makes the decoded image smaller than the screen in either dimension.

Take the 4000x3000 photo on a 1080x1920 screen. The required long side is 1920 and the short side 1080. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 2000/2 = 1000 is below 1920, so the loop stops. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The JPEG blob written by update_usermsglog_backgroundpic shrinks accordingly.

A 1200x900 image on the same screen has a half long side of 600, already below 1920. The sample stays 1, and the picture decodes exactly as it does today. Small images are not touched.

Rotation has its own edge cases. If the ExifInterface constructor throws IOException, or the tag is missing, I treat the image as upright and use rotation 0. A missing or unreadable tag should never block setting a background.

If Bitmap.createBitmap with the rotation matrix runs out of memory, I return the unrotated bitmap instead of failing the whole pick: a sideways background is better than none. When the rotated bitmap is a new object, I recycle the sampled source. It has not been stored anywhere yet, so nothing else can be holding it. I deliberately do not recycle the old myApp.usermsglog.backgroundpic when replacing it, because the chat screen may still be drawing it.

EXIF tags are read from the file path with android.media.ExifInterface. Matrix, DisplayMetrics and IOException come from the platform and the standard library. The imports and the class header are the only other additions outside the new routine and the callback.

The failure behaviour changes in onImagePicked. When the routine returns null, the callback logs the path and returns. It does not assign to backgroundpic, does not call update_usermsglog_backgroundpic, does not send BgPicFinishActivity and does not finish. The user's existing background survives, and the screen stays open so another picture can be chosen from the list.

update_usermsglog_backgroundpic itself keeps its current contract. A null bitmap still means NULL in the column, so any other code that clears the background through it is unaffected. Only the picker path stops feeding it null. The comment in the callback that describes the old null-clears-background behaviour becomes false, so I replace it. The class header's description of the pick flow also needs to mention the downsampling, the rotation and the keep-on-failure rule.

The success path keeps its order. The bitmap is assigned and saved through myApp.mChatBackGroundActivity, then the broadcast is sent, then finish is called. Callers reading App.mChatBackGroundActivity or the adapter's m_ChatBackGroundActivity see the same activity and the same public methods. The new routine is an additional public method, and nothing existing is renamed.

A test should pin down the sample-size arithmetic:
- 4000x3000 against 1080x1920 gives 2.
- 1200x900 against 1080x1920 gives 1.
- 3000x4000 (portrait) against the same screen also gives 2, showing orientation does not matter.

A non-image file should make the routine return null. In that case backgroundpic and the stored row must stay unchanged and the activity must not finish. A JPEG tagged ORIENTATION_ROTATE_90 should come back with its width and height swapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the chat background for the conversation held in myApp.usermsglog. A short
  * list drives the choice: row 0 opens ChooseChatBgPicActivity, and rows 2 and 3 open the EasyImage
- * chooser. A picked image is decoded into usermsglog.backgroundpic, written to the wsusermsglog
- * table and announced to the main activity, and then a BgPicFinishActivity broadcast is sent.
+ * chooser. A picked image is sampled down to about screen size, turned upright according to its
+ * EXIF orientation and kept in usermsglog.backgroundpic, written to the wsusermsglog table and
+ * announced to the main activity, and then a BgPicFinishActivity broadcast is sent. An image that
+ * cannot be decoded leaves the current background alone and keeps this screen open.
  * onCreate registers the activity on App as mChatBackGroundActivity and registers three local
  * receivers that all finish it. onDestroy unregisters those receivers and clears the EasyImage
  * configuration.
@@ -17,8 +19,11 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.renvomex.utils.JFActionSheetMenu;
 import org.renvomex.wenote.App;
@@ -73,6 +79,100 @@
 				"", "", "");
 	}
 
+	/**
+	 * Decodes a picked image for use as the chat background. The bitmap is sampled down by a power
+	 * of two so that it stays just above the screen size instead of keeping the full camera
+	 * resolution, and it is turned upright according to the EXIF orientation tag. Returns null
+	 * when the file cannot be read or decoded, or when there is not enough memory to decode it.
+	 */
+	public Bitmap decodeBackgroundPic(File imageFile) {
+		String path = imageFile.toString();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("ChatBackGround", "背景图解码内存不足: " + path);
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readExifRotation(path));
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		// Long side is compared with long side, so a landscape photo on a portrait screen is not
+		// sampled down further than the screen needs.
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = imageLong / 2;
+		int halfShort = imageShort / 2;
+		// Keep doubling while the result still covers the screen on both sides.
+		while (halfLong / inSampleSize >= reqLong
+				&& halfShort / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is taken as upright.
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways background is better than none.
+			return bitmap;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,10 +277,16 @@
 							EasyImage.ImageSource source) {
 						// Handle the image
 						System.out.println(imageFile.toString() + "头像文件");
-						// decodeFile returns null when the file cannot be decoded, and the update
-						// below then stores NULL, which clears the background.
-						myApp.usermsglog.backgroundpic = BitmapFactory
-								.decodeFile(imageFile.toString());
+						// The picture is sampled down and turned upright before it is kept. When
+						// it cannot be decoded, the current background stays as it is and this
+						// screen stays open so another picture can be chosen.
+						Bitmap picked = decodeBackgroundPic(imageFile);
+						if (picked == null) {
+							Log.w("ChatBackGround", "背景图无法解码: "
+									+ imageFile.toString());
+							return;
+						}
+						myApp.usermsglog.backgroundpic = picked;
 						myApp.mChatBackGroundActivity
 								.update_usermsglog_backgroundpic();
 						// The row is written before the broadcast goes out and before finish. This
